ScrollingLinearLayoutManager is harder to follow than its small job calls for. The pending scroll is cancelled by the same statement in two methods. The runnable reaches its own instance through a static helper. The scroller is passed a duration that the manager already holds, and keeps float copies of both its inputs. S1 mixes measuring the children with scheduling the scroll. Please simplify this so that each step is expressed once and S1 reads as a short sequence. Targets, delays, scroll timing, the fallback to super and all public members must stay exactly as they are.

The class does one simple thing: S1 prepares a SpeedSmoothScroller aimed at position + 1 and posts scrollRunnable after autoScrollDelay, and the runnable passes the scroller to T1. The code around that has more indirection than the job needs. I want to reduce it without changing any result, because banner timing is easy to disturb by accident and hard to notice in review.

The clearest detour is the runnable. It calls scrollToNextPosition(this), a private companion function whose whole body is manager.T1(manager.smoothScroller). The lambda already has the manager as its enclosing instance, so it can call T1(smoothScroller) directly. The field is still read when the runnable runs, not when it is created, so it still picks up whichever scroller S1 stored last. With that call inlined, the companion object has nothing left in it and can go.

The second repetition is removeCallbacks(scrollRunnable), which appears in both cancelPendingScroll and suspendAutoScroll. Suspending means cancelling and then setting the flag, so suspendAutoScroll should call cancelPendingScroll and set suspended to true. The order of the two steps stays the same. I am not folding the two methods into one, because they differ in effect: cancelling leaves the flag alone, and callers probably depend on that difference.

In S1, half of the try block works out a pixel measure: the first child's width times childCount, with the first child's absolute x as a substitute when that product is 0. This is a self-contained calculation with a mutable local in the middle, so I will move it to a private function, visibleChildrenExtent, that returns one value. S1 then stores the recycler view, builds the scroller and posts the runnable unless suspended. The comment about the measure moves with the calculation.

The one thing to protect in that move is the exception path. With no children, getChildAt(0) returns null, reading its width throws, and the catch calls super.S1 with the position raised to at least 0. The new function must therefore be called inside the try and must not guard against the missing child, since a default value there would silently replace the fallback. I will say so in its comment. The recycler view is still stored before the measuring starts, so cancelPendingScroll has something to work on even after the fallback. For the clamp, coerceAtLeast(0) gives the same value as the present if expression for every Int.

The scroller class is the last piece. It takes target, which is always scrollDuration, and copies both constructor arguments into float properties called childPixelSpeed and targetSpeed, although neither is a speed. As an inner class it can read scrollDuration from the manager, which is a val and so cannot change between construction and use. Only the measure varies per scroller, so childPixel becomes its one private property. I considered making the class non-inner and passing everything in, but its override of a already delegates to the enclosing manager, so the inner relationship has to stay anyway.

The arithmetic in x needs care. Today it is targetSpeed * (dt / childPixelSpeed) in floats, truncated to Int. Dropping the stored floats must not turn the division into an integer one, so the new expression is scrollDuration * (dt / childPixel.toFloat()), with the same grouping. Multiplying an Int by a Float converts the Int first, which is what target.toFloat() did. Regrouping it as a product followed by a division could round differently, so I am leaving the order alone.

Take three children with a first width of 1080, a scrollDuration of 700 and position 2. The present lines give a measure of 3240 and a target of 3, and x(1080) returns 233; the new lines give the same three values. If the first width is 0 and the first child's x is -540.5, both versions use 540, and x(270) returns 350. If the width and x are both 0, the measure is 0 and the float division yields infinity for a positive dt, which converts to Int.MAX_VALUE both before and after. An integer division would have thrown there.

Nothing changes for the rest of the program. BannersLayout constructs the manager with a context, an orientation, false, a duration and a delay, and BannersScrollListener holds a reference to it. The constructor signature and the public method names are untouched, and everything that is removed or reshaped is private. The comment on x does name target, which no longer exists there, so it has to refer to scrollDuration instead.

A test should pin down the parts most easily broken. With children present, S1 should post once with autoScrollDelay, and after suspendAutoScroll it should post nothing. A pending runnable should be removed by both cancelPendingScroll and suspendAutoScroll, with only the latter preventing the next post. An empty recycler view with position -1 should reach the super call with 0. The values 233 and 350 above are good checks for x, since either an integer division or a lost x substitute would miss them.

@@ -28,30 +28,34 @@
      */
     private var recyclerView: RecyclerView? = null
     private var suspended = false
-    private val scrollRunnable = Runnable { scrollToNextPosition(this) }
+    private val scrollRunnable = Runnable { T1(smoothScroller) }
 
     var scrollEnabled = true
 
     override fun S1(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         try {
-            val nextPosition = position + 1
             this.recyclerView = recyclerView
-            val view = recyclerView.getChildAt(0)
-            val width: Int = view.width
-            // Total pixels across the visible children, for example 1080 × 3 = 3240; if that is 0,
-            // the first child's absolute x offset is used instead. A missing first child throws
-            // and falls to the catch, which calls super with the position clamped to 0.
-            var measure = Math.abs(width * recyclerView.childCount)
-            if (measure == 0) { measure = Math.abs(view.x).toInt()}
-
-            smoothScroller = SpeedSmoothScroller(
-                recyclerView.context, measure, scrollDuration).also {
-                it.p(nextPosition)
+            val extent = visibleChildrenExtent(recyclerView)
+            smoothScroller = SpeedSmoothScroller(recyclerView.context, extent).also {
+                it.p(position + 1)
             }
             if (!suspended) {
                 recyclerView.postDelayed(scrollRunnable, autoScrollDelay)
             }
-        } catch (e: Exception) {super.S1(recyclerView, state, if (position < 0) 0 else position) }
+        } catch (e: Exception) {
+            super.S1(recyclerView, state, position.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Total pixels across the visible children, for example 1080 × 3 = 3240; if that is 0, the
+     * first child's absolute x offset is used instead. A missing first child throws on purpose:
+     * S1 catches that and calls super with the position clamped to 0.
+     */
+    private fun visibleChildrenExtent(recyclerView: RecyclerView): Int {
+        val firstChild = recyclerView.getChildAt(0)
+        val total = Math.abs(firstChild.width * recyclerView.childCount)
+        return if (total != 0) total else Math.abs(firstChild.x).toInt()
     }
 
     fun cancelPendingScroll() {
@@ -65,34 +69,25 @@
     }
 
     fun suspendAutoScroll() {
-        recyclerView?.removeCallbacks(scrollRunnable)
+        cancelPendingScroll()
         suspended = true
     }
 
     override fun w(): Boolean = scrollEnabled && super.w()
     override fun v(): Boolean = scrollEnabled && super.v()
 
-    companion object {
-
-        private fun scrollToNextPosition(manager: ScrollingLinearLayoutManager) {
-            manager.T1(manager.smoothScroller)
-        }
-    }
-
-    private inner class SpeedSmoothScroller(context: Context, childPixel: Int, target: Int) :
+    private inner class SpeedSmoothScroller(context: Context, private val childPixel: Int) :
         LinearSmoothScroller(context) {
-        private val childPixelSpeed: Float = childPixel.toFloat()
-        private val targetSpeed: Float = target.toFloat()
-
         override fun a(targetPosition: Int): PointF? {
             return this@ScrollingLinearLayoutManager.a(targetPosition)
         }
 
         /**
-         * With childPixel 3240 and target 700, dt = 1080 gives 700 × 1080 / 3240 ≈ 233.
+         * With childPixel 3240 and scrollDuration 700, dt = 1080 gives 700 × 1080 / 3240 ≈ 233.
+         * The division has to stay in floats: as integers, 1080 / 3240 would be 0.
          */
         override fun x(dt: Int): Int {
-            return (targetSpeed * (dt / childPixelSpeed)).toInt()
+            return (scrollDuration * (dt / childPixel.toFloat())).toInt()
         }
     }
 }
